Scrolling through a list of sermon series stutters whenever thumbnails are not yet in memory. Each uncached thumbnail is decoded from disk right inside the row-building code on the UI thread, and again after an out-of-memory retry. The adapter already has a background loader that checks whether a row was recycled, but nothing ever starts it. Rows should appear at once, blank where the image is not ready, and fill in when it arrives. A recycled row must never show another series' picture. Thumbnails should still be cached for the next time they are shown.

Today, when a series has a non-empty thumbnail name and the file exists under the custom asset path, getView looks the absolute path up in the static mBitMapCache. On a miss it calls BitmapFactory.decodeFile with mOptions right there, adds the result to the cache, and sets it on the row. If the decode throws OutOfMemoryError, it calls System.gc() and decodes a second time, still inside getView. ListView calls getView on the UI thread for every row that scrolls into view, so every cache miss costs a full file decode during layout. That is what makes a fast fling jerky the first time through a playlist.

The class already holds the pieces of an asynchronous loader. LoadImage is an AsyncTask that decodes in doInBackground and, in onPostExecute, sets the bitmap only if the holder's position still matches the position the task was started for. ViewHolder.position is written on every getView call, and the comment there says this exists so LoadImage can spot a recycled row. But no code constructs a LoadImage, so the loader is dead weight and the decode stays on the main thread. The job here is to actually use it, not to invent a second mechanism.

I considered the other option the code suggests: keep the synchronous path and only shrink the decode through mOptions. That would make each decode cheaper, but it would still run during layout, and the sample size comes from SFUtil.commonImgOpt(), which the adapter does not own. Moving the decode off the UI thread fixes the cause rather than the cost.

The new flow in getView works like this. On a cache hit, the bitmap is set straight away, as now. On a miss, the image view is cleared and a LoadImage is started for the current position and absolute path. The date view is still hidden in that branch, as it is today, because the row does have a thumbnail, just not yet a decoded one. Leaving the image view empty while the decode runs matters. Otherwise a recycled row would keep showing the previous series' picture until the new one arrives.

Recycling is the main edge case. A row can be rebound several times while one decode is in flight. So the holder needs to remember which task it is waiting for, and ViewHolder gains a field for the pending LoadImage. When getView rebinds a row to a different file or position, it cancels the old task with cancel(false) before starting a new one. The same applies when the new series has no thumbnail, and when the thumbnail is already cached. A small private helper does the cancel-and-forget step so the three branches stay readable.

If the pending task already targets the same path and the same position, getView leaves it running instead of starting a duplicate. That case is common, because notifyDataSetChanged rebinds visible rows to the same items.

I use cancel(false), not cancel(true). Interrupting a thread inside BitmapFactory gains nothing, and with false the framework simply skips onPostExecute for a cancelled task. doInBackground also checks isCancelled() first, so a task cancelled while still queued behind others on the serial executor never decodes at all.

onPostExecute gets two guards. The existing position check stays. I add a check that the holder's imageFile still has the path this task decoded. The position alone is not enough: if the adapter's data changes, the same position can now hold a different series, and the old picture would land on the wrong item. onPostExecute also clears the holder's task reference when that reference is itself, so the next rebind does not think a decode is still pending.

The cache now receives its entries from onPostExecute. That method runs on the main thread, so mBitMapCache is still only touched from one thread and I do not need to know whether LimitedMapCache is thread-safe. A finished decode is not cached when its row has moved on, since the rebind cancels its task and onPostExecute never runs. A null result from decodeFile, which happens for a file that cannot be decoded, is no longer put into the cache. It simply leaves the row blank.

Out-of-memory handling moves into doInBackground in the same shape: on OutOfMemoryError it calls System.gc() and decodes once more. If the second attempt also fails, the bitmap stays null and the row stays blank, instead of the error escaping as it could from the second decode in getView today. One small difference from today is that a bitmap obtained on the retry is now cached, where before it was shown but not cached. I see no reason to keep that asymmetry, and I will remove the comment that described it.

The background decode keeps using SFUtil.commonImgOpt() rather than the shared mOptions field. decodeFile writes outWidth and outHeight back into the options object, so one Options instance shared between the main thread and the worker would be a quiet race. mOptions itself stays in the class untouched.

A concrete case: position 3 shows a series whose thumbnail file is not yet cached. Under the present lines, getView for position 3 blocks until decodeFile returns, then shows the image and caches it. Under the new lines, getView returns right away with an empty image view and the date view hidden. A LoadImage for position 3 and that path runs in the background. When it finishes, the bitmap is added to the cache under the absolute path and set on the row. A later getView for position 3 hits the cache and shows the image at once.

A second case: that same row is recycled to position 15, which has a different thumbnail, before the decode for position 3 finishes. getView sets holder.position to 15 and sees that the pending task is for another path. It cancels that task, clears the image and starts a task for position 15. If the old decode was already running, it completes, but its onPostExecute never runs, so position 3's picture never appears on row 15. If position 15 has no thumbnail, the pending task is cancelled the same way, imageFile is reset to null, and the date view becomes visible as before.

The only caller builds the adapter from an activity with the application context and a playlist array. That keeps working unchanged, except that the images now appear a moment after their rows. clearCache still empties the shared cache. The file header comment and the LoadImage comment are updated to say that thumbnails load in the background and are cached when the decode finishes. A test should pin down four things: a cache miss leaves the image view empty until the task completes; a row rebound to a different position or file before completion never receives the stale bitmap; a completed decode is served from the cache on the next bind; and an undecodable file leaves the row blank and nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of sermon series whose row layout, title visibility and image use depend on the
  * current playlist's settings from SFAppData. getView inflates one of three layouts for new rows,
- * fills title, description or preacher, and loads a thumbnail from the custom asset path. Decoded
+ * fills title, description or preacher, and loads a thumbnail from the custom asset path in the
+ * background, leaving the image empty until the decode finishes. Decoded
  * thumbnails are kept in a static size-limited cache keyed by absolute file path. A row whose
  * series has a thumbnail hides its date view, and one without shows it along with the title.
  */
@@ -55,6 +56,8 @@
 	private static class ViewHolder {
 		public File imageFile;
 		public int position;
+		// The background decode this row is still waiting for, or null when none is pending.
+		public LoadImage loadTask;
 		public ImageView imageView;
 		public TextView dateView;
 		public TextView titleView;
@@ -104,22 +107,27 @@
 				String key = image.getAbsolutePath();
 
 				Bitmap bm = mBitMapCache.get(key);
-				if (bm == null) {
-					// On OutOfMemoryError it runs gc and decodes once more, and that second bitmap
-					// is shown but not cached.
-					try {
-						bm = BitmapFactory.decodeFile(key, mOptions);
-						mBitMapCache.add(key, bm);
-					} catch (OutOfMemoryError e) {
-						System.gc();
-						bm = BitmapFactory.decodeFile(key, mOptions);
-					}
+				if (bm != null) {
+					// A cached thumbnail is shown at once and any decode still pending for an
+					// earlier binding of this row is dropped.
+					cancelPendingLoad(holder);
+					holder.imageView.setImageBitmap(bm);
+				} else if (holder.loadTask == null || holder.loadTask.mPosition != position
+						|| !key.equals(holder.loadTask.mFile)) {
+					// Otherwise the row is blanked so it never shows a recycled row's picture,
+					// and the file is decoded in the background; the bitmap is set and cached
+					// when the decode finishes.
+					cancelPendingLoad(holder);
+					holder.imageView.setImageBitmap(null);
+					holder.loadTask = new LoadImage(position, holder, key);
+					holder.loadTask.execute();
 				}
-				holder.imageView.setImageBitmap(bm);
 
 				holder.dateView.setVisibility(View.GONE);
 
 			}else{
+				cancelPendingLoad(holder);
+				holder.imageFile = null;
 				holder.imageView.setImageBitmap(null);
 				holder.dateView.setVisibility(View.VISIBLE);
 			}
@@ -160,6 +168,17 @@
 	}
 
 	/**
+	 * Stops the background decode a row is still waiting for, so a recycled row does not keep
+	 * decoding a thumbnail it no longer shows.
+	 */
+	private void cancelPendingLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+	}
+
+	/**
 	 * Maps the playlist layout setting to a row layout: 0 gives gamut, 1 nook and 2 reveal; any
 	 * other value yields null.
 	 */
@@ -192,8 +211,8 @@
 	}
 
 	/**
-	 * Decodes a thumbnail off the main thread and sets it only if the holder still shows the same
-	 * position, so a recycled row never gets another row's image.
+	 * Decodes a thumbnail off the main thread, caches it, and sets it only if the holder still
+	 * shows the same position and file, so a recycled row never gets another row's image.
 	 */
 	private class LoadImage extends AsyncTask<Void, Void, String> {
 
@@ -210,13 +229,37 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			mBitmap = BitmapFactory.decodeFile(mFile, SFUtil.commonImgOpt());
+			if (isCancelled()) {
+				return null;
+			}
+			// On OutOfMemoryError it runs gc and decodes once more; if that fails too the row
+			// stays blank.
+			try {
+				mBitmap = BitmapFactory.decodeFile(mFile, SFUtil.commonImgOpt());
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				try {
+					mBitmap = BitmapFactory.decodeFile(mFile, SFUtil.commonImgOpt());
+				} catch (OutOfMemoryError again) {
+					mBitmap = null;
+				}
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (mHolder.position == mPosition) {
+			if (mHolder.loadTask == this) {
+				mHolder.loadTask = null;
+			}
+			if (mBitmap == null) {
+				return;
+			}
+			// Cached on the main thread even if the row moved on, since the file is likely to
+			// be scrolled back to.
+			mBitMapCache.add(mFile, mBitmap);
+			if (mHolder.position == mPosition && mHolder.imageFile != null
+					&& mFile.equals(mHolder.imageFile.getAbsolutePath())) {
 				mHolder.imageView.setImageBitmap(mBitmap);
 			}
 		}
